Long values can be saved through Prefs, as the login session does with its expiry time, but no matching typed read exists. Callers should be able to read a stored long back intact, with a default of their choice for a missing key.

The login session stores its expiry with Prefs.putLong("expire_time", ...), so longs do go into the preferences file, yet the class has no typed way to get one out. The nearest neighbour, getInt, hands the key and the default to SharedPreferences.getInt, and that does not help: the platform keeps the type of each entry and does not convert between them. A caller who wants the number today has to go through getSharedPrefs and supply the file name, which is the detail the typed methods exist to hide.

The simplest answer is a getter shaped exactly like getInt: same file, same argument order, same explicit default. Making getInt accept longs would mean narrowing, and a millisecond timestamp does not fit in an int. Storing longs as strings would change what is already saved on devices. I also leave the meaning of the expiry alone; whether a session has lapsed is for the session code to decide, not for a preferences helper.

Take 1700000000000L saved under "expire_time". At present Prefs.getInt("expire_time", -1) fails with a ClassCastException, because the entry is a Long. With the new getter, asking for the same key with a default of -1L gives 1700000000000L, and on a fresh install, where the key is absent, it gives -1L. The strictness also works the other way: a key written as an int still throws when read as a long. I keep that, since it is how the platform treats every type, and say so in the method's comment.

The header needs attention too. It says a missing key yields null, which holds for objects but not for getInt, which passes its own default, nor for the new read. I spell out both rules there. A test should pin down a round trip of a value above Integer.MAX_VALUE, the default for an absent key, and the default again after the key is removed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PROFILE, which is
  * looked up from the application object on every call. Objects are stored as JSON strings built by
- * JacksonUtils and read back as a bean or a list, and a missing key yields null. Every write goes
- * through apply(), which updates the in-memory values at once and persists them to disk
- * asynchronously.
+ * JacksonUtils and read back as a bean or a list, and a missing key yields null. Booleans, ints,
+ * longs and strings are read back with the getter of the same type, which returns the caller's
+ * default for a missing key. Every write goes through apply(), which updates the in-memory values
+ * at once and persists them to disk asynchronously.
  */
 package app.util;
 
@@ -50,6 +51,16 @@
     public static int getInt(String str, int i)
     {
         return getSharedPrefs(PROFILE).getInt(str, i);
+    }
+
+    /**
+     * Reads a value stored by putLong, or returns j when the key is missing. SharedPreferences does
+     * not convert between number types, so a key written by putInt throws ClassCastException here,
+     * just as a key written by putLong does in getInt.
+     */
+    public static long getLong(String str, long j)
+    {
+        return getSharedPrefs(PROFILE).getLong(str, j);
     }
 
     public static SharedPreferences getSharedPrefs(String str)
